A move or resize of the selection can only be previewed and then finished in the overlay session. If the gesture is abandoned, the caller's one way back is to finish it. That redraws the selection although no graphic changed, and runs the callback waiting for a completed transform. Previewing a whole-canvas transform has the same gap.

Let callers abandon either kind of preview. The overlay should return to where it was before the gesture, without redrawing when that can be avoided. A callback waiting on an abandoned selection transform must be dropped, not run. Finishing keeps working as it does today.

The session treats a gesture as a stream of matrices. previewTransform post-concatenates each one onto activeDisplayMatrix and passes the same matrix to the overlay view, leaving the bitmap as it is. finishTransform then renders a new active snapshot, and activeDisplayMatrix is set from that snapshot's matrix. The implied story is that every preview ends in a real change to the graphics.

An abandoned gesture does not fit that story. The graphics have not moved, yet the overlay shows them displaced. Calling finishTransform does bring them back when the render succeeds, because it draws from the graphics themselves, but it has two costs. It allocates and draws a snapshot identical to the one already on screen, and it runs transformFinishedCallback, which was registered on the understanding that a transform had finished.

There is a quieter weakness too. finishTransform ignores the result of rebuildActiveSnapshot, which returns false when no snapshot could be created. In that case activeDisplayMatrix keeps the gesture's matrices and the view keeps the displaced image. After a real transform that is a tolerable fallback, since the preview is roughly where the graphics ended up. After an abandoned one it leaves the selection drawn in the wrong place.

The missing piece of state is the gesture's own contribution. activeDisplayMatrix mixes the snapshot's matrix with the previews, so nothing can separate them later. I add previewMatrix, which accumulates only what previewTransform receives since the last successful active render. Undoing a preview then means posting its inverse through the same postTransform call the previews already use, so the view needs no new ability.

Take a snapshot matrix that translates by (52, 52), followed by previews of (30, 0) and (10, 5). Under the present lines activeDisplayMatrix ends as a translation by (92, 57), and the only way back is a fresh render. With the new lines previewMatrix holds (40, 5), its inverse is (-40, -5), and posting that to both the display matrix and the view returns them to (52, 52) with no bitmap work at all.

I considered keeping the snapshot's bitmap and matrix in the session and handing them to setActiveBitmap again. That would avoid the inversion, but it means a second long-lived reference to a large bitmap, and it relies on the view accepting the bitmap it already holds as a replacement, which would have to be checked. The inverse needs only one small matrix. Its price is floating-point rounding in the restored position, which should be far below a pixel for ordinary gestures and vanishes at the next render.

Not every preview can be inverted. A resize that collapses the selection to zero width, say a scale of (0, 1), has no inverse, and Matrix.invert returns false for it. undoPreviewTransform reports that, and cancelTransform falls back to rebuildActiveSnapshot, which draws the untouched graphics again. This is the one path where cancelling still costs a render. If previewMatrix is the identity, because nothing was previewed or the finger came back exactly to its start, the helper does nothing and reports success.

The accumulated matrix must be dropped whenever it stops describing something that can be undone. A successful rebuildActiveSnapshot clears it, since the new display matrix contains no previews; that also covers a render that happens in the middle of a gesture. finishTransform clears it as well, whatever the render returned. Otherwise a failed render would leave a completed gesture's matrices behind, and a later cancel would pull the image back past a change that really happened. clearState resets it next to activeDisplayMatrix so that nothing leaks into the next session.

The waiting callback needs a decision. Running it on cancel would tell its owner that a transform finished when it did not, and leaving it queued would let it fire after some unrelated later gesture. Dropping it is the honest choice, and clearState already treats it that way when a session ends. The selection gesture code uses runAfterTransformFinished, so whoever starts cancelling gestures there must accept that deferred work is lost or do it separately. I put that in the method's comment. It is dropped even when no matrix has been previewed, because the gesture is over either way.

Cancelling only repairs what the overlay shows. The selection frame is drawn from the selection UI, which the gesture has probably been updating as it goes, and this method has no record of the earlier rectangle. The caller therefore has to restore the graphics and the frame before cancelling, and the comment says so. The closing view calls match those I expect finishTransform to need: redraw the selection graphic, reset the decoration transform and invalidate the container decoration.

The whole-canvas case is simpler. finishCanvasTransform calls resetCanvasTransform on the view and then redraws both layers to match the new canvas state. When the gesture is abandoned there is no new canvas state, so cancelCanvasTransform does the reset and redraws the selection graphic, leaving both bitmaps alone. It does not touch the waiting callback, which belongs to selection transforms. Both new methods do nothing when the session is inactive. Existing callers such as the transform drawer, which calls finishTransform, keep the same calls, and that method still renders and runs the callback as before.

Tests should pin down the sequence rather than the arithmetic alone. After two previews and a cancel, the matrices posted to the view should compose to the identity within a small tolerance, no new bitmap should be set, and a queued callback should not run then or after a later finishTransform. A preview scaled to zero should lead to exactly one new active bitmap. Finishing a gesture and then cancelling without a new preview should post nothing. For the canvas, a cancel should reset the view's transform without replacing either bitmap.

@@ -70,9 +70,14 @@
     private final List<MSGraphic> activeGraphics = new ArrayList<>();
     /**
      * Holds the active snapshot's bitmap-to-page matrix, with each previewTransform matrix
-     * post-concatenated onto it until the next rebuild resets it.
+     * post-concatenated onto it until the next rebuild resets it or cancelTransform undoes them.
      */
     private final Matrix activeDisplayMatrix = new Matrix();
+    /**
+     * Only the previewTransform matrices accumulated since the last active rebuild, kept apart
+     * from the snapshot's matrix so that an abandoned gesture can be undone.
+     */
+    private final Matrix previewMatrix = new Matrix();
     private MSSelectionOverlayView overlayView;
     private MSGraphicSelected selectedUI;
     private MSContainerSelectionDecoration containerDecoration;
@@ -251,7 +256,7 @@
 
     /**
      * Preview only: the matrix is applied to the existing bitmap and the bitmap is not redrawn, so
-     * the image may look scaled or soft until finishTransform.
+     * the image may look scaled or soft until finishTransform or cancelTransform.
      */
     public void previewTransform(Matrix virtualToCanvas) {
         if (virtualToCanvas == null) {
@@ -264,6 +269,7 @@
             // postConcat applies the new matrix after what is already there, so successive gesture
             // deltas accumulate in order.
             activeDisplayMatrix.postConcat(virtualToCanvas);
+            previewMatrix.postConcat(virtualToCanvas);
             if (overlayView != null) {
                 overlayView.postTransform(virtualToCanvas);
             }
@@ -288,6 +294,9 @@
             // Re-rendering resets activeDisplayMatrix to the fresh snapshot's matrix, discarding
             // the accumulated preview matrices.
             rebuildActiveSnapshot();
+            // The gesture is complete even if that render failed, so a later cancel must not undo
+            // it.
+            previewMatrix.reset();
             if (overlayView != null) {
                 overlayView.invalidateSelectionGraphic();
                 overlayView.resetDecorationTransform();
@@ -300,6 +309,30 @@
         }
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Abandons a previewed transform and puts the active bitmap back where it was before the
+     * gesture. The caller must already have restored the graphics and the selection UI. A callback
+     * waiting for finishTransform is dropped without being run.
+     */
+    public void cancelTransform() {
+        synchronized (lock) {
+            if (!active) {
+                return;
+            }
+            transformFinishedCallback = null;
+            if (!undoPreviewTransform()) {
+                // A preview collapsed to zero size has no inverse, so the unchanged graphics are
+                // rendered again.
+                rebuildActiveSnapshot();
+            }
+            if (overlayView != null) {
+                overlayView.invalidateSelectionGraphic();
+                overlayView.resetDecorationTransform();
+                overlayView.invalidateContainerDecoration();
+            }
         }
     }
 
@@ -433,6 +466,20 @@
             // new canvas state.
             rebuildResidentSnapshot();
             rebuildActiveSnapshot();
+            overlayView.invalidateSelectionGraphic();
+        }
+    }
+
+    /**
+     * Abandons a previewed canvas transform. The canvas state has not changed, so both bitmaps are
+     * still right and only the view transform is reset.
+     */
+    public void cancelCanvasTransform() {
+        synchronized (lock) {
+            if (!active || overlayView == null) {
+                return;
+            }
+            overlayView.resetCanvasTransform();
             overlayView.invalidateSelectionGraphic();
         }
     }
@@ -533,8 +580,29 @@
             return false;
         }
         activeDisplayMatrix.set(snapshot.matrix);
+        previewMatrix.reset();
         overlayView.setActiveBitmap(snapshot.bitmap, activeDisplayMatrix);
         overlayView.setSelectionGraphic(selectedUI);
+        return true;
+    }
+
+    /**
+     * Posts the inverse of the accumulated preview onto the overlay. Returns false, changing
+     * nothing, when the preview cannot be inverted.
+     */
+    private boolean undoPreviewTransform() {
+        if (previewMatrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!previewMatrix.invert(inverse)) {
+            return false;
+        }
+        activeDisplayMatrix.postConcat(inverse);
+        previewMatrix.reset();
+        if (overlayView != null) {
+            overlayView.postTransform(inverse);
+        }
         return true;
     }
 
@@ -711,6 +779,7 @@
         containerDecoration = null;
         transformFinishedCallback = null;
         activeDisplayMatrix.reset();
+        previewMatrix.reset();
         active = false;
         if (hideOverlay && overlayView != null) {
             overlayView.clearOverlay();
